While a random gift draw is on its way to the server, nothing in the gift API tells the screen that it is still running. A second tap on the draw button therefore simply sends a second draw, and each screen would have to keep its own flag to prevent that. Callers should be able to ask whether any draw, for a guest or a user, is still unanswered. The answer must already be up to date when the result or error callback runs. Existing draws must keep sending and reporting exactly as they do now.

Both draw methods do the same thing today: they put one id into a map, send the request, and leave the rest to an anonymous handler that forwards either a parsed GiftBean or an error. Between the call to request and the handler's answer, GiftApi keeps no record that anything is happening. The class has a constructor and no state of its own, so a caller that wants to grey out a button has nothing to ask.

This matters for a draw more than for a check. A check only asks a question, so repeating it is probably harmless. A draw asks the server to pick a gift, and two draws sent close together may well use up two chances or come back with two different gifts. I therefore track only the draws. GiftPresenter starts both the user draw and the guest draw on the one GiftApi it builds, so a single answer covering both kinds is what a screen most likely needs.

I considered having the draw methods refuse a second call while one is outstanding. That would change what present callers get: a call that sends a request today would send nothing, and I would have to invent an error code or drop the callback silently. Whether an overlapping draw is acceptable is a decision for the screen. So the API only reports, through a public isDrawing(), and both draw methods go on sending every request they are asked for.

For the bookkeeping, a boolean is too weak. If a user draw and a guest draw overlap, the first answer would clear the flag while the other is still out. A counter handles that, but it relies on each draw being answered exactly once. If the network layer caught an exception thrown in onSuccess and then called onError, a counter would go from 1 to 0 to -1, and the next real draw would bring it to 0 and read as idle. I prefer a set holding one fresh token per draw, because removing a token twice does no harm. I can't tell from here which thread the answers arrive on, so the set is backed by a ConcurrentHashMap.

Order matters in two places. The token goes in before request is called, because a handler could conceivably be answered during that call, for instance when there is no network; adding it afterwards would leave it behind forever. In the handler the token comes out first, ahead of the parsing and the callback. A callback that re-enables a button by asking isDrawing() then gets the right answer, and a parsing failure cannot leave the draw marked as running.

Take randomGuestGift("device-7", callback). Today the request goes out and the caller can learn nothing until onData or onError runs. With the change, isDrawing() is false before the call, true once it has been sent, and false again inside onData or onError. If randomUserGift(42, callback) is started while the guest draw is still out, the set holds two tokens. The first answer leaves one, so isDrawing() is still true inside that first callback, and it becomes false only with the second answer.

One case remains to be checked in BaseApi: whether requests cancelled through the tag still reach the handler. If they don't, a cancelled draw would stay marked as running on that instance. GiftPresenter passes its view as the tag, so cancellation probably happens when the view goes away and the instance with it, which makes this tolerable. Similarly, if request itself threw, the token would stay behind, but that exception already reaches the caller as it does today.

A test should hold the answers back and pin down the idle state, the state after one draw, the state inside both onData and onError, and two overlapping draws answered one at a time. It should also answer a single draw twice and then confirm that a new draw still reads as running. The state code, the bean, and the error code and message must reach the callback as before. The comments above both draw requests say they follow the same flow as the checks, which is no longer the whole story, so I bring those and the header up to date.

@@ -4,7 +4,8 @@
  * inherited request with a handler. On success the handler parses the response data into a
  * GiftBean and hands it, with the response state code, to the caller's callback. On failure it
  * forwards the code and message to the callback's onError. The constructor's tag goes on to
- * BaseApi.
+ * BaseApi. The two draws are also tracked until they are answered, so a caller can ask whether one
+ * is still running.
  */
 package com.melvavio.one.modules.home.gift;
 
@@ -15,12 +16,28 @@
 import com.melvavio.one.lib.network.http.protocol.ResponseData;
 import com.melvavio.one.modules.home.bean.GiftBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GiftApi extends BaseApi{
+    // One token for each draw that has been sent and not yet answered. The set is concurrent, so
+    // it does not matter which thread an answer arrives on.
+    private final Set<Object> pendingDraws=
+            Collections.newSetFromMap(new ConcurrentHashMap<Object,Boolean>());
+
     public GiftApi(Object tag) {
         super(tag);
+    }
+
+    /**
+     *  是否有抽取礼物的请求尚未返回（游客或用户）
+     * @return
+     */
+    public boolean isDrawing(){
+        return !pendingDraws.isEmpty();
     }
 
     /**
@@ -58,17 +75,23 @@
     public void randomGuestGift(final String guestId, final ResultCallback<GiftBean> callback){
         final Map<String,Object> map=new HashMap<>();
         map.put("guestId",guestId);
-        // Same flow as haveGuestGift, sent to the draw request. The presenter reads type and gift
-        // from a draw result and reads haveGift from a check.
+        // Same flow as haveGuestGift, sent to the draw request and tracked until it is answered.
+        // The presenter reads type and gift from a draw result and reads haveGift from a check.
+        final Object draw=new Object();
+        // Added before the request goes out, in case the handler is answered during the call.
+        pendingDraws.add(draw);
         request("https://api.giftservice.example/operation/getRandomGuestGift", map, new AccountResponseHandler() {
             @Override
             public void onSuccess(ResponseData responseData) {
+                // Removed first, so isDrawing is already up to date inside the callback.
+                pendingDraws.remove(draw);
                 GiftBean bean = GsonUtils.fromJson(responseData.getData(), GiftBean.class);
                 callback.onData(responseData.getState().getCode(), bean);
             }
 
             @Override
             public void onError(int code, String error) {
+                pendingDraws.remove(draw);
                 callback.onError(code, error);
             }
         });
@@ -105,16 +128,21 @@
     public void randomUserGift(final int userId, final ResultCallback<GiftBean> callback){
         final Map<String,Object> map=new HashMap<>();
         map.put("userId",userId);
-        // Same flow as haveUserGift, sent to the user draw request.
+        // Same flow as haveUserGift, sent to the user draw request and tracked in the same way as
+        // the guest draw.
+        final Object draw=new Object();
+        pendingDraws.add(draw);
         request("https://api.giftservice.example/operation/getRandomUserGift", map, new AccountResponseHandler() {
             @Override
             public void onSuccess(ResponseData responseData) {
+                pendingDraws.remove(draw);
                 GiftBean bean = GsonUtils.fromJson(responseData.getData(), GiftBean.class);
                 callback.onData(responseData.getState().getCode(), bean);
             }
 
             @Override
             public void onError(int code, String error) {
+                pendingDraws.remove(draw);
                 callback.onError(code, error);
             }
         });
